Callers can only address the interface by global port number 1..64. Anyone who thinks in terms of "unit 2, port 1" has to work out the global number by hand, and a wrong sum silently hits the wrong socket. Callers should be able to send by unit and local port, with both values checked.

Today the only per-port sender takes a global port. Its documentation says ports outside 1..64 throw, and port 9 with 90 3C 64 is framed as F5 09 90 3C 64 FF. A chain of these Unitor8 interfaces probably numbers its 64 global ports as eight units of eight sockets each. A user patching a synth to "unit 2, output 1" must therefore compute (2 − 1) × 8 + 1 = 9 themselves. The range check cannot catch a slip such as unit 1 port 9, which is still a valid global port 9 but means something else. A bad local number like that should be rejected rather than passed through.

I want a public sender that takes unit and local port, each 1..8, and maps them to the global number. It then hands off to sendMidiToGlobalPort, so the framing, the 1..64 check and the synchronized write stay in one place. I considered an extra overload on the global method or a public helper that only returns the number. The first would share a name with the existing two-argument form even though it takes no global port. The second still leaves validation and sending to each caller. The unit and port counts become two named constants next to the other device constants, with a comment stating the numbering, so the mapping is not a bare 8 in the arithmetic.

Edge cases: unit 1 port 1 gives global 1, and unit 8 port 8 gives 64, the top of the existing range. Unit 0, unit 9, port 0 or port 9 throw IllegalArgumentException before anything is written, with German messages in the same style as "Port muss 1..64 sein". The method is synchronized like the other senders. Because the monitor is reentrant, the nested call into sendMidiToGlobalPort is fine. Existing callers such as MidiRouter keep using global ports unchanged, and broadcast sending is untouched.

Examples: unit 2, port 1 with 90 3C 64 becomes global port 9 and yields F5 09 90 3C 64 FF, exactly what sendMidiToGlobalPort(9, …) sends now. Unit 2, port 3 becomes global 11, so the port byte is 0x0B. Unit 1, port 9 throws instead of silently addressing global 9. A test should pin the corner mappings 1/1→1 and 8/8→64 and the four out-of-range rejections, and check that nothing is sent for a rejected call.

@@ -39,6 +39,13 @@
     private static final int INTERFACE = 2;
     private static final byte EP_OUT = 0x02;
     private static final byte EP_IN = (byte) 0x81;
+
+    /**
+     * Global ports count through up to eight chained units of eight ports each, so unit 2 port 1
+     * is global port 9.
+     */
+    private static final int UNITS = 8;
+    private static final int PORTS_PER_UNIT = 8;
 
     private static final byte[] PATCH_MODE = bytes(
             0xF0, 0x00, 0x20, 0x31, 0x64, 0x10, 0x00, 0x7F, 0x40, 0xF7
@@ -145,6 +152,20 @@
         Thread.sleep(50L);
         write(INIT);
         Thread.sleep(200L);
+    }
+
+    /**
+     * Addresses a port as unit and local port, both 1..8; e.g. unit 2 port 3 is global port 11.
+     * Values outside 1..8 throw before anything is sent.
+     */
+    public synchronized void sendMidiToUnitPort(int unit1Based, int port1Based, byte[] midiMessage) throws Exception {
+        if (unit1Based < 1 || unit1Based > UNITS) {
+            throw new IllegalArgumentException("Unit muss 1.." + UNITS + " sein");
+        }
+        if (port1Based < 1 || port1Based > PORTS_PER_UNIT) {
+            throw new IllegalArgumentException("Port muss 1.." + PORTS_PER_UNIT + " sein");
+        }
+        sendMidiToGlobalPort((unit1Based - 1) * PORTS_PER_UNIT + port1Based, midiMessage);
     }
 
     /**
